When a page in the common web screen sets the toolbar through the yzoa script object (its title and right-hand menus) and the user then presses Back, the screen returns to the previous page but keeps the newer page's toolbar. The menu button stays visible with the newer page's menus, and tapping an entry runs that page's script on a page that never offered it. Back should bring back the toolbar the previous page had set. If that page never set one, the right-hand menu area should be hidden. The toolbar should always match the page being shown.

Today the screen holds exactly one nav bar style. A style arrives from the page through JsBridge.updateNavBarStyle, is parsed on the bridge thread and is posted to applyNavBarStyle. That method writes the title if it is not empty, replaces rightMenus, and shows or hides rl_toolbar_right depending on whether there is at least one menu. The menu button's click listener reads rightMenus when it is tapped and runs the chosen clickAction through webView.evaluateJavascript. onBackPressed calls webView.goBack() while canGoBack() is true, and it never touches the toolbar.

That is the root of the problem. The style belongs to a page, but it is stored as if it belonged to the screen. Take a history of page A at index 0 and page B at index 1, where B has sent a style titled "审批" with two menus. On Back the WebView shows A, but the title still says "审批", rl_toolbar_right is still visible, and rightMenus still holds B's two entries. When the user taps one, B's script string runs against A's document. At best nothing happens. At worst a function with the same name on A does something unintended. Nothing resets this until A happens to call updateNavBarStyle again, and a page restored from the back cache has no reason to do that.

The fix is to remember every style together with the history entry it was sent for, and to look the entry up again when Back moves to an earlier page. In applyNavBarStyle I read the current entry from webView.copyBackForwardList() and store the bean under a key for it. That method runs on the main thread because of handler.post, so it is safe to call the WebView there. After that I show the style exactly as before. The display part moves into its own method, showNavBarStyle, so that Back can reuse it unchanged. The rules about an empty title keeping the current one and about the menu count deciding visibility then live in one place.

The key needs some thought. The index alone is not enough. Suppose the user goes back from B to A and then follows a link to C. The history is cut off and C now sits at index 1, the place where B's style is still stored. A later Back to C would show B's menus, which is the very bug I want to remove. The URL alone is not enough either, because the same address can appear twice in the history with different states. So the key joins the index and the URL of the WebHistoryItem. An entry left behind by a cut-off branch then only matches if the same URL comes back at the same position, and in that case it really is the same page. The helper returns null when the index is negative or past the size of the list, so asking for the entry before the first one does no harm.

In onBackPressed I compute the key of the previous entry before calling goBack, from the current index minus one. The current index of the back/forward list may move only once the navigation has actually been carried out, so reading it after goBack could still point at the page being left. After goBack I call restoreNavBarStyle with that key.

restoreNavBarStyle has two cases. If a style is stored for the key, it goes through showNavBarStyle, so the title comes back when it is not empty and the menus and their visibility come back exactly as the page left them. If nothing is stored, the previous page never sent a style. Its toolbar should then look the way it did before any style arrived: rightMenus becomes null and rl_toolbar_right is set to GONE. I leave the title alone in that case. The web view manager's title callback writes page titles into titleView and probably fires again when the earlier page comes back, so clearing the title myself would only cause a flicker or an empty title.

With the example above, Back from B to A now looks up the key for index 0 and A's URL. If A never sent a style, the menu area disappears and tapping can no longer reach B's scripts. If A had earlier sent a style titled "列表" with one menu, that title and that single menu are shown again. If Back is pressed on A itself, canGoBack() is false and the screen closes as before, so no lookup happens.

I also think about a body that Gson parses to null, for example the literal null. Before, applyNavBarStyle threw at bean.getTitle() inside its try and nothing changed. Now the null is stored first and showNavBarStyle throws the same way inside the same try, so the visible result is the same. On a later Back a stored null counts as "no style", because restoreNavBarStyle only shows a bean that is not null. That is the sensible reading of a page that sent nothing usable.

I considered keying purely by URL inside a plain map and clearing the map on every new navigation. But the screen has no hook into page starts, because the manager owns the WebView's clients and setup. This approach also needs no changes outside this class. The bridge, the broadcasts and the menu popup stay as they are. I also considered calling into the page after goBack and asking it to send its style again. That would need a new script contract with every page, and pages that ignore it would still show stale menus. Restoring from memory works with the pages as they are.

The map only grows with the number of styles sent during one screen's life. Each bean is small, and the activity drops the map when it is destroyed, so I see no need to trim it. Entries from cut-off branches stay in the map but can only match their own index and URL again.

The comments have to follow the behaviour. The class comment should say that Back also restores the previous page's toolbar style. The comment on rightMenus must no longer claim it is null only until the first style, because it now becomes null again after Back reaches a page that sent none. In that case the area is hidden here, not by ToolbarHelper. onBackPressed gets a note on why the key is read before goBack.

Several new framework and collection types are needed: WebBackForwardList and WebHistoryItem from android.webkit, and HashMap and Map from java.util. Nothing that other code calls changes. The bridge methods, the "yzoa" name and the view ids stay the same, so the existing test that waits for rl_toolbar_right to become VISIBLE and clicks it behaves as before.

A test should load page A and then page B, send a style with menus from B, and check that rl_toolbar_right is VISIBLE. After a back press it should check that the area is GONE. A second case should send a style with one menu on A and another on B, go back, and check that A's title and single menu are offered when the button is clicked. A third case should go back from B to A, load C, send nothing, and check that Back to C does not show B's menus.

@@ -3,7 +3,8 @@
  * page titles reported to the toolbar. The page calls the script object "yzoa" on a background
  * thread. Style changes are posted to the main handler, and refresh requests are broadcast only to
  * this app's receivers. Each style update replaces rightMenus, and the menu button reads
- * rightMenus when tapped. Back walks the web history before it closes the screen.
+ * rightMenus when tapped. Back walks the web history before it closes the screen, and puts back the
+ * toolbar style that the previous page had sent, or hides the menus if it sent none.
  */
 package com.yz.yzoa.activity;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.yz.yzoa.model.UpdateNavBarStyleBean;
 import com.yz.yzoa.popup.WebMenuPopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用网页界面：网页通过脚本对象 yzoa 设置标题和右上角菜单、要求刷新其它页面
  */
@@ -28,10 +34,16 @@
     private WebView webView;
     private TextView titleView;
     /**
-     * Null until the page sends a style. Until then the right-hand area stays hidden by
-     * ToolbarHelper.
+     * Null until the page sends a style, and again after Back returns to a page that sent none.
+     * Before the first style the right-hand area stays hidden by ToolbarHelper; after such a Back
+     * it is hidden by restoreNavBarStyle.
      */
     private UpdateNavBarStyleBean.RightMenusBean rightMenus;
+    /**
+     * Styles the pages have sent, keyed by their place in the web history, so that Back can show
+     * the toolbar of the page it returns to.
+     */
+    private final Map<String, UpdateNavBarStyleBean> historyStyles = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -62,18 +74,58 @@
 
     private void applyNavBarStyle(UpdateNavBarStyleBean bean) {
         try {
-            // An empty title keeps the current one instead of clearing it.
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                titleView.setText(bean.getTitle());
+            // Remembered for the page that is current now, so that Back can show it again later.
+            String key = currentHistoryKey();
+            if (key != null) {
+                historyStyles.put(key, bean);
             }
-            rightMenus = bean.getRightMenus();
-            // The right-hand area is shown only when there is at least one menu. A later style
-            // with no menus hides it again.
-            boolean hasMenus = rightMenus != null && rightMenus.getMenus() != null && !rightMenus.getMenus().isEmpty();
-            findViewById(R.id.rl_toolbar_right).setVisibility(hasMenus ? View.VISIBLE : View.GONE);
+            showNavBarStyle(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNavBarStyle(UpdateNavBarStyleBean bean) {
+        // An empty title keeps the current one instead of clearing it.
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            titleView.setText(bean.getTitle());
+        }
+        rightMenus = bean.getRightMenus();
+        // The right-hand area is shown only when there is at least one menu. A later style
+        // with no menus hides it again.
+        boolean hasMenus = rightMenus != null && rightMenus.getMenus() != null && !rightMenus.getMenus().isEmpty();
+        findViewById(R.id.rl_toolbar_right).setVisibility(hasMenus ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreNavBarStyle(String key) {
+        try {
+            UpdateNavBarStyleBean bean = key == null ? null : historyStyles.get(key);
+            if (bean != null) {
+                showNavBarStyle(bean);
+            } else {
+                // The page never sent a style, so it has no menus. The title is left to the
+                // page title callback.
+                rightMenus = null;
+                findViewById(R.id.rl_toolbar_right).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String currentHistoryKey() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        return historyKey(list, list.getCurrentIndex());
+    }
+
+    private static String historyKey(WebBackForwardList list, int index) {
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        // The index alone would match another page once a new navigation cut the history off,
+        // and the URL alone would mix two visits of the same address.
+        return item == null ? null : index + "|" + item.getUrl();
     }
 
     @Override
@@ -81,7 +133,12 @@
         // Each back press steps through the web history; the screen closes only when there is no
         // history left.
         if (webView.canGoBack()) {
+            // The key of the previous page is read before goBack, because the current index of
+            // the history may move only once the navigation has been carried out.
+            WebBackForwardList list = webView.copyBackForwardList();
+            String previousKey = historyKey(list, list.getCurrentIndex() - 1);
             webView.goBack();
+            restoreNavBarStyle(previousKey);
         } else {
             super.onBackPressed();
         }
